Every call in the shop API goes to the same "api" path, and the route only travels in the query parameters. When a request fails, the error that reaches the subscriber says nothing about which route was asked for. Typically that is just an HTTP status line or an I/O message. With one method serving many routes, such as the goods-list call, a failure on a favourites page and one on a discount page look identical. Callers should be able to have failures name their route while keeping the original error as the cause, on both RxJava versions the interface uses.

ApiService is a Retrofit interface in which every method is a GET to the relative path "api". The header comment says so plainly: the route is one of the query parameters that the caller builds and signs. The methods differ only in return type, which decides how Gson parses the reply and whether RxJava 1 or RxJava 2 delivers it. Most methods return rx.Observable. getShareLink and getShareHelp return io.reactivex.Observable.

This design has a cost when something goes wrong. A failed request surfaces as an onError on the Observable. The error is whatever the network stack or the call adapter produces: an IOException for a timeout or lost connection, or an HTTP exception whose message is probably just the status code and reason. None of that contains the route, because the route is not in the path and is not part of any of those messages. Where one method stands for a single route the subscriber can still guess. getGoodsList, though, is documented as serving "any route that answers with a page of goods", the favourites list and the discount lists among them. getStringMap likewise serves any route whose data is a flat string map. A failure from those methods cannot be told apart by route at all.

The problem is rooted in this file: the shared path is what strips the route from the error. So the fix belongs here too, next to the calls. I want a failure type that carries the route, puts it into the message, and keeps the original throwable as its cause so nothing is lost. I also want a way to apply it to a call's Observable without every caller writing its own onErrorResumeNext. I will nest this inside the interface as a final class, RouteException. A nested class in an interface is implicitly public and static, and it needs no Java 8 interface features. Retrofit only proxies the abstract methods and does not care about member types.

One option is to read the route back out of the params map inside the helper. But the key under which ApiSigner stores the route is defined elsewhere and is part of the signed request format, so I would have to hard-code a name I cannot confirm here. Taking the route as a plain string from the caller avoids that and changes nothing on the wire. Callers already have the route as a literal. The discount activity's presenter, for instance, passes "goods/discount-category" to its loader together with ApiService::getDiscountCategories.

Another option is to change the return types, or to wrap the Retrofit instance in a custom call adapter. Changing return types would break every caller. A call adapter would live with ApiClient, not here, and would still not know the route for the same reason as above. A Transformer that callers compose onto the Observable they already get is additive. Existing code compiles and behaves exactly as before, and a caller that wants better messages opts in with one compose call.

Because the interface mixes two RxJava generations, the class needs two entry points. forRoute returns an rx.Observable.Transformer built on onErrorResumeNext with an rx.functions.Func1, which needs one new import. forRouteRx2 returns an io.reactivex.ObservableTransformer built on io.reactivex.functions.Function. It is written with fully qualified names, the same way the file already spells out io.reactivex.Observable for the share calls. Both delegate to one private wrap method, so the two versions cannot drift apart.

There are some edge cases. If the error is already a RouteException, for example because a caller composed the transformer twice or an inner chain tagged it first, wrap passes it through unchanged rather than nesting routes. If the cause has no message, as with a bare NullPointerException, the message falls back to the cause's simple class name, so it never ends in "failed: null". If the cause itself is null, the message simply ends at "failed". I use Observable.<T>error with an explicit type argument so inference does not depend on the Java level in use.

Here is what changes for a timeout. Today, a goods-list call for the discount route that times out with an IOException whose message is "timeout" delivers exactly that IOException, whose message reads "timeout". With forRoute("goods/discount-category") composed on, the subscriber gets a RouteException whose message is Request to route "goods/discount-category" failed: timeout. Its getRoute() returns goods/discount-category and its getCause() is the same IOException.

For a message-less failure such as new NullPointerException(), today's message is null. The new message is Request to route "goods/discount-category" failed: NullPointerException.

The documentation needs to follow. The header comment should say that the shared path hides the route from errors and point at the nested class. The interface javadoc should mention it alongside ApiSigner. The getGoodsList comment should point at forRoute, since that method is where the ambiguity is worst. The getShareLink comment should note that it and getShareHelp, being RxJava 2, take forRouteRx2 instead. None of the existing method signatures, annotations or return types change. Every present call site still receives what it receives today until it chooses to compose the transformer.

A test should pin down several things: the message format for a cause with a message and for one without, that getCause() returns the original throwable, and that an incoming RouteException passes through without double wrapping. It should also check that successful emissions pass through both transformers untouched. Each check should run once on an rx.Observable.error source and once on an io.reactivex.Observable.error source, so that the two entry points are shown to agree.

@@ -2,7 +2,8 @@
  * Every method is a GET to the same relative path "api". The route itself travels among the query
  * parameters, which the caller builds and passes through ApiSigner.signParams. The methods differ
  * only in their return types, which decide how Gson parses each reply and which RxJava version
- * delivers it.
+ * delivers it. Because the path is shared, a failed call does not say by itself which route it
+ * asked for; RouteException, nested below, puts the route back into the error.
  */
 package com.belnetra.shoppingguide.network;
 
@@ -23,9 +24,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The shop API: every call goes to "api" with the route and the signed parameters (ApiSigner).
+ * Compose RouteException.forRoute (or forRouteRx2) onto a call to have its failures name the route.
  */
 public interface ApiService {
 
@@ -37,7 +40,8 @@
 
     /**
      * Used for any route that answers with a page of goods, such as the favourites list and the
-     * discount lists.
+     * discount lists. Since many routes share it, compose RouteException.forRoute so that a failure
+     * says which list it was loading.
      */
     @GET("api")
     Observable<ResponseGoodsList> getGoodsList(@QueryMap Map<String, Object> params);
@@ -58,7 +62,10 @@
     @GET("api")
     Observable<BaseResponse<List<String>>> getSearchWords(@QueryMap Map<String, Object> params);
 
-    /** RxJava 2: data is the goods' share link. */
+    /**
+     * RxJava 2: data is the goods' share link. This and getShareHelp use io.reactivex, so their
+     * failures are tagged with RouteException.forRouteRx2 instead of forRoute.
+     */
     @GET("api")
     io.reactivex.Observable<BaseResponse<String>> getShareLink(@QueryMap Map<String, Object> params);
 
@@ -104,4 +111,67 @@
      */
     @GET("api")
     Observable<BaseResponse<Map<String, String>>> getStringMap(@QueryMap Map<String, Object> params);
+
+    /**
+     * A failed call, labelled with the route it asked for. Every method above goes to the same
+     * "api" path, so the error a call delivers does not say which route failed; this puts the
+     * route into the message and keeps the original error as the cause.
+     */
+    final class RouteException extends RuntimeException {
+
+        private final String route;
+
+        public RouteException(String route, Throwable cause) {
+            super(describe(route, cause), cause);
+            this.route = route;
+        }
+
+        /** The route that was requested, as the caller passed it. */
+        public String getRoute() {
+            return route;
+        }
+
+        /** For the RxJava 1 calls: compose(RouteException.<T>forRoute(route)). */
+        public static <T> Observable.Transformer<T, T> forRoute(final String route) {
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(Observable<T> source) {
+                    return source.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                        @Override
+                        public Observable<? extends T> call(Throwable error) {
+                            return Observable.<T>error(wrap(route, error));
+                        }
+                    });
+                }
+            };
+        }
+
+        /** For the RxJava 2 calls: compose(RouteException.<T>forRouteRx2(route)). */
+        public static <T> io.reactivex.ObservableTransformer<T, T> forRouteRx2(final String route) {
+            return new io.reactivex.ObservableTransformer<T, T>() {
+                @Override
+                public io.reactivex.ObservableSource<T> apply(io.reactivex.Observable<T> source) {
+                    return source.onErrorResumeNext(
+                            new io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<? extends T>>() {
+                                @Override
+                                public io.reactivex.ObservableSource<? extends T> apply(Throwable error) {
+                                    return io.reactivex.Observable.<T>error(wrap(route, error));
+                                }
+                            });
+                }
+            };
+        }
+
+        private static Throwable wrap(String route, Throwable error) {
+            return error instanceof RouteException ? error : new RouteException(route, error);
+        }
+
+        private static String describe(String route, Throwable cause) {
+            String reason = cause == null ? null : cause.getMessage();
+            if ((reason == null || reason.isEmpty()) && cause != null) {
+                reason = cause.getClass().getSimpleName();
+            }
+            return "Request to route \"" + route + "\" failed" + (reason == null ? "" : ": " + reason);
+        }
+    }
 }
